Every geo-rendered block in the block registry is meant to be built the same way: same properties, registry path equal to model name. Today only the rock blocks go through a shared path. The two dings and the stele each spell out their own register call and constructor lambda. A new geo block could easily be registered with the wrong properties, or the others could drift apart unnoticed. I want all geo blocks declared in one uniform way, so each line states only the path and the block type. Names, properties and registration order must stay exactly as they are.

Right now the class has two ways of registering a block with the shared geo properties. The nine rock fields call `rock(name)`, a private helper that wraps `BLOCKS.register(name, () -> new GeoRockBlock(geoProperties()))`. The two ding fields and `DUNWU_STELE` write out the same shape by hand: `BLOCKS.register("...", () -> new DingBlock(geoProperties()))` and `() -> new DunwuSteleBlock(geoProperties())`. The rock helper exists only because its block class is fixed. Any other class sharing these properties has to repeat the register call and the lambda. The header comment even describes this split, saying rock names pass through a helper that wraps GeoRockBlock.

The real weakness is that "uses geo properties" is a rule spread over three hand-written lambdas plus one helper. The magic center deliberately uses different properties. So a maintainer copying a line to add a new geo block can copy the wrong pattern, and nothing in the code shows which one is the convention. I want a single helper that takes the registry path and a constructor for any block class. It should build that block from `geoProperties()`, so every geo block line reads `geo("path", SomeBlock::new)`.

The helper takes a `Function<BlockBehaviour.Properties, T>` and has a bound `<T extends Block>`. It returns `BLOCKS.register(name, () -> factory.apply(geoProperties()))`. The bound is needed because `DeferredRegister.Blocks.register` only hands out `DeferredBlock` for block types. That means importing `Block`, and `java.util.function.Function` for the factory type. `DingBlock::new`, `DunwuSteleBlock::new` and `GeoRockBlock::new` all fit, because each is constructed today from exactly one properties argument. I considered keeping `rock` as a thin wrapper over the new helper, but then there would still be two entry points for the same rule. Folding the rocks into the general helper leaves one path. I also considered the register's own properties-taking overload. But this class only ever calls the supplier form, and keeping that form means nothing about how the register is driven changes.

The field names, their `DeferredBlock<...>` types and the registry paths all stay exactly as written. So `DingBlock` still compares against `QINGTONG_YINHUO_DING.get()`, `GeoRockBlock` still checks its six rock fields, and the block entity type still lists the same blocks. Declaration order also stays the same, and static field initialisation drives registration order. That matters because block items are created by walking `BLOCKS.getEntries()` and using each entry's path, so item order and item names follow directly. `geoProperties()` is still called inside the supplier, so each block still gets its own fresh `Properties` object rather than a shared mutable one. `MAGIC_CENTER` is deliberately left on its explicit `BLOCKS.register` call with `strength(5.0F, 1200.0F)`, since it is the one block that must not pick up the geo properties.

Take `"cu_tie_xiaoding"` as an example. Today it registers a supplier that constructs `DingBlock` from `strength(2.0F, 6.0F).noOcclusion()`. With the helper it registers a supplier that applies `DingBlock::new` to that same properties call, under that same path. `"hanpo_jade"` currently goes through `rock`, which builds a `GeoRockBlock` from the geo properties. Afterwards `geo("hanpo_jade", GeoRockBlock::new)` produces the identical block under the identical name. No registry entry, hardness, blast resistance or occlusion flag changes.

Comments need to follow along. The header should say that dings, stele and rocks all go through one helper that passes the geo properties to the block's constructor, instead of naming a rock-only helper. The javadoc of the removed `rock` method gives way to one on the new helper that says what it registers and where the properties come from. The ding comment about separate paths giving separate models stays true and stays put.

Worth pinning in a test is that each geo block, the dings and stele included, reports destroy time 2 and explosion resistance 6 and is non-occluding. The magic center should keep 5 and 1200. The registry should also keep the same paths in the same order, so that the block items and model lookups do not shift.

@@ -1,18 +1,21 @@
 /*
  * Declares every block the mod adds through one deferred register. The dings, the stele and the
- * rock blocks all take the same geo properties, with rock names passing through a helper that
- * wraps GeoRockBlock. The magic center uses its own, much tougher properties. Because each
- * registry path doubles as a model name, renaming a block also changes which model and texture
- * files it needs.
+ * rock blocks all take the same geo properties and go through one helper that passes those
+ * properties to the block's constructor. The magic center uses its own, much tougher properties.
+ * Because each registry path doubles as a model name, renaming a block also changes which model
+ * and texture files it needs.
  */
 package com.example.immortal_cultivation_mod.block;
 
 import com.example.immortal_cultivation_mod.ImmortalCultivationMod;
 import com.example.immortal_cultivation_mod.magicritual.block.custom.MagicCenterBlock;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 /** Each registry path is also the model name that GeoRockBlockRenderer and GeoRockModel read. */
 public final class ModBlocks {
@@ -22,18 +25,18 @@
      * The two ding variants share DingBlock but have different paths, so each gets its own model
      * and texture.
      */
-    public static final DeferredBlock<DingBlock> CU_TIE_XIAODING = BLOCKS.register("cu_tie_xiaoding", () -> new DingBlock(geoProperties()));
-    public static final DeferredBlock<DingBlock> QINGTONG_YINHUO_DING = BLOCKS.register("qingtong_yinhuo_ding", () -> new DingBlock(geoProperties()));
-    public static final DeferredBlock<DunwuSteleBlock> DUNWU_STELE = BLOCKS.register("dunwu_stele", () -> new DunwuSteleBlock(geoProperties()));
-    public static final DeferredBlock<GeoRockBlock> QIANNIAN_LINGMU_HEART = rock("qiannian_lingmu_heart");
-    public static final DeferredBlock<GeoRockBlock> YUNWEN_SILVER_CRYSTAL = rock("yunwen_silver_crystal");
-    public static final DeferredBlock<GeoRockBlock> JINGTIE_MOTHERSTONE = rock("jingtie_motherstone");
-    public static final DeferredBlock<GeoRockBlock> CHITONG_SUI = rock("chitong_sui");
-    public static final DeferredBlock<GeoRockBlock> HANPO_JADE = rock("hanpo_jade");
-    public static final DeferredBlock<GeoRockBlock> BISUI_STONE = rock("bisui_stone");
-    public static final DeferredBlock<GeoRockBlock> STAR_DUST_STONE = rock("star_dust_stone");
-    public static final DeferredBlock<GeoRockBlock> MOXUAN_IRON = rock("moxuan_iron");
-    public static final DeferredBlock<GeoRockBlock> JINWEN_FRUIT = rock("jinwen_fruit");
+    public static final DeferredBlock<DingBlock> CU_TIE_XIAODING = geo("cu_tie_xiaoding", DingBlock::new);
+    public static final DeferredBlock<DingBlock> QINGTONG_YINHUO_DING = geo("qingtong_yinhuo_ding", DingBlock::new);
+    public static final DeferredBlock<DunwuSteleBlock> DUNWU_STELE = geo("dunwu_stele", DunwuSteleBlock::new);
+    public static final DeferredBlock<GeoRockBlock> QIANNIAN_LINGMU_HEART = geo("qiannian_lingmu_heart", GeoRockBlock::new);
+    public static final DeferredBlock<GeoRockBlock> YUNWEN_SILVER_CRYSTAL = geo("yunwen_silver_crystal", GeoRockBlock::new);
+    public static final DeferredBlock<GeoRockBlock> JINGTIE_MOTHERSTONE = geo("jingtie_motherstone", GeoRockBlock::new);
+    public static final DeferredBlock<GeoRockBlock> CHITONG_SUI = geo("chitong_sui", GeoRockBlock::new);
+    public static final DeferredBlock<GeoRockBlock> HANPO_JADE = geo("hanpo_jade", GeoRockBlock::new);
+    public static final DeferredBlock<GeoRockBlock> BISUI_STONE = geo("bisui_stone", GeoRockBlock::new);
+    public static final DeferredBlock<GeoRockBlock> STAR_DUST_STONE = geo("star_dust_stone", GeoRockBlock::new);
+    public static final DeferredBlock<GeoRockBlock> MOXUAN_IRON = geo("moxuan_iron", GeoRockBlock::new);
+    public static final DeferredBlock<GeoRockBlock> JINWEN_FRUIT = geo("jinwen_fruit", GeoRockBlock::new);
     /**
      * Hardness 5 with blast resistance 1200 makes the block slow to mine and practically immune to
      * explosions.
@@ -45,11 +48,11 @@
     }
 
     /**
-     * Each call registers a new GeoRockBlock under the given path, built with the shared geo
-     * properties.
+     * Registers a block under the given path, built by the factory from the shared geo properties.
+     * geoProperties() runs inside the supplier, so each block receives a fresh properties object.
      */
-    private static DeferredBlock<GeoRockBlock> rock(String name) {
-        return BLOCKS.register(name, () -> new GeoRockBlock(geoProperties()));
+    private static <T extends Block> DeferredBlock<T> geo(String name, Function<BlockBehaviour.Properties, T> factory) {
+        return BLOCKS.register(name, () -> factory.apply(geoProperties()));
     }
 
     /**
